The password encryption test only round-trips one case: a 256-bit key with an eight-character password. Passwords under 128-bit keys, and passwords longer than one cipher block, are never checked to decrypt back to their clear text. Both should be covered.

Today testEncryptPassword asks the runner for a 256-bit AES system key and encrypts "Secret99" with it. It then builds a BootstrapConfigProperties with key length 256 and the hex form of that key, and asserts that decryption gives "Secret99" again. testSystemKey shows the tool also hands out 128-bit keys. A 128-bit key is 16 bytes, which that test checks. But no test ever encrypts with such a key, so a fault in the 128-bit path would go unnoticed. "Secret99" is also only eight characters, under one 16-byte AES block. A fault that only appears when padding spans more than one block would go unnoticed too.

I want the round trip to run for more than one key length and password. Copying the block of key generation, encryption, property setup and decryption three times would bury the intent. So I move it into a private helper that takes the bit count and the password, does the full round trip, and returns the key. The later error-code checks in testEncryptPassword still need a valid braced key for the -M case. The helper's return value gives them one, so those two assertions stay exactly as they are. The helper's name does not start with "test", so JUnit 3 does not run it as a case by itself.

The cases are three. First, 256 bits with "Secret99", the current check, kept unchanged in effect. Second, 128 bits with "Secret99". Third, 256 bits with "LongerSecret-0123456789", which is 23 characters and so spans two AES blocks. The bit count goes to the runner as a string and to setKeyLength as an int, as the current code does with "256" and 256. I avoid spaces and shell-sensitive characters in the password, because I have not checked how the runner passes arguments.

Take the 128-bit case. The runner is called with "-K", "-b", "128", "-c", "AES", and then encryptPassword(key, "Secret99", "128"). The properties get key length 128, and decrypt must return "Secret99". With the 256-bit long password, decrypt must return all 23 characters. A cipher or padding that cuts the output to 16 characters would then fail the test.

@@ -94,22 +94,33 @@
     // The printed password decrypts with the system key back to the clear text
     public void testEncryptPassword() throws Exception
     {
-        String key = BootstrapConfigRunner.run( "-K", "-b", "256", "-c", "AES" ).trim();
-        String hex = BootstrapConfigRunner.encryptPassword( key, "Secret99", "256" );
-
-        // The key is converted from its braced form to bytes and then to hex, the form that
-        // props.setKey is given here.
-        BootstrapConfigProperties props = new BootstrapConfigProperties();
-        props.setKeyLength( 256 );
-        props.setCipherAlgorithm( "AES" );
-        props.setKey( BootstrapConfigCryptography.convertByteArrayToHexString(
-            BootstrapConfigCryptography.convertSystemKeyToByteArray( key ) ) );
-        assertEquals( "Secret99", new BootstrapConfigCryptography( props ).decrypt( hex ) );
+        String key = assertPasswordRoundTrip( 256, "Secret99" );
+        assertPasswordRoundTrip( 128, "Secret99" );
+        // Longer than one 16-byte cipher block
+        assertPasswordRoundTrip( 256, "LongerSecret-0123456789" );
 
         // -P with no -M key is expected to give code 44. With a key but a non-numeric length the
         // code is 30.
         assertEquals( 44, BootstrapConfigRunner.code( "-P", "-p", "Secret99", "-b", "256", "-c", "AES" ) );
         assertEquals( 30, BootstrapConfigRunner.code( "-P", "-M", key, "-p", "Secret99", "-b", "abc", "-c", "AES" ) );
+    }
+
+    // Encrypts the password with a fresh key of the given length, checks that it decrypts back
+    // to the clear text and returns the key.
+    private String assertPasswordRoundTrip( int bits, String password ) throws Exception
+    {
+        String key = BootstrapConfigRunner.run( "-K", "-b", String.valueOf( bits ), "-c", "AES" ).trim();
+        String hex = BootstrapConfigRunner.encryptPassword( key, password, String.valueOf( bits ) );
+
+        // The key is converted from its braced form to bytes and then to hex, the form that
+        // props.setKey is given here.
+        BootstrapConfigProperties props = new BootstrapConfigProperties();
+        props.setKeyLength( bits );
+        props.setCipherAlgorithm( "AES" );
+        props.setKey( BootstrapConfigCryptography.convertByteArrayToHexString(
+            BootstrapConfigCryptography.convertSystemKeyToByteArray( key ) ) );
+        assertEquals( password, new BootstrapConfigCryptography( props ).decrypt( hex ) );
+        return key;
     }
 
     // A CEMPBoot.properties in user.dir alone gives the settings, with the default key
